The update reminder shows the same fixed text for every release, so a user who is asked to update never learns what the new version brings and has little reason to do it. We want to describe a release from remote config, under the key release_notes_ followed by the version number, as plain text with one change per line. The reminder for that version should show those changes as a bulleted list below the usual text. Notes for one version must never appear in the reminder for another. Where no notes exist, the reminder must look exactly as it does today.

The reminder dialog takes its title and its message from two string resources, dialog_title_new_version and dialog_content_new_version. The version being announced is already at hand, because ShowLaterJob receives it on the line just before the dialog is built, yet nothing in the dialog depends on it. A user prompted for version 42 reads the same words as one prompted for 43. Since the text ships inside the installed app, it cannot describe a release that comes after it. The description has to arrive from outside.

UpdateConfig is the natural door for it. It already reads latestVersion from remote config on each access and holds the mandatory flag, so whoever publishes a release already sets values there. Adding the description as another remote value keeps everything about a release in one console, and UpdateChecker already has the config to hand, so no constructor changes and the dependency wiring stays as it is.

The first real choice is the key. A single release_notes value would match the two existing keys, but it opens a mismatch. The base activity reads the version from the config once, keeps it in configVersionUsed and passes that to showUpdateReminder. If a new config becomes active in between, a single key would put the text for 43 under a prompt recorded for 42. Putting the version into the key removes that case: I ask for release_notes_42 when I prompt for 42, and whatever is written for 43 is simply a different value. It also lets the text for the next release be prepared before latest_version is raised.

The second choice is the format. JSON would allow sections or translations, but it brings a parser and a new way to fail for what is a short list. Plain text with one change per line is easy to type. Translations probably do not need anything in the app either, since remote config can serve different values by device language. I also considered collecting the notes of every version the user has skipped, but version codes may have large gaps and the dialog would grow long, so I keep to the version being announced.

I give the text its own small class, ReleaseNotes, rather than parsing inside the dialog code. Its parse function takes a string and returns either notes with at least one change or null, so the dialog has only one question to ask. Splitting with lines() copes with both Unix and Windows line ends, and trimming plus skipping blank lines copes with the stray spacing that comes with pasted text.

People often paste such lists from a changelog where each line already starts with a dash or an asterisk, and adding a bullet in front of that would look careless. So a leading dash, asterisk or bullet is dropped, but only when whitespace or the end of the line follows it. A line such as "-5 dB on loud stations" keeps its minus sign, while a line holding only a dash becomes empty and is skipped.

Take version 42 with release_notes_42 set to "- Faster start", an empty line and "Fewer stalls". Under the present lines the dialog shows the dialog_content_new_version text and nothing more, because that value is never asked for. Under the new lines, parse yields the two changes "Faster start" and "Fewer stalls", and the message is the usual text, an empty line, then "• Faster start" and "• Fewer stalls" on lines of their own.

Now take version 43 with nothing set under release_notes_43. Remote config answers getString for an unknown key with an empty string, parse finds no change and returns null, and the message falls back to the resource text alone. The same happens if the value consists only of spaces or line breaks. So releases for which nobody writes notes look as they do today, and version 42's notes do not leak into this prompt.

The usual text stays first rather than being replaced, because it is probably what actually asks the user to update, and a bare list of changes would not. I load it with getText instead of getString, since passing the resource id to setMessage keeps any styling in the string, and I join the parts with TextUtils.concat for the same reason. That costs one import from the platform. I leave the length of the notes unlimited: the dialog's message area scrolls, and cutting off the publisher's text silently would be worse than a long list.

The order of events does not move. The reminder is still recorded before the dialog is built, and the notes are read after that, when the message is put together. The read is the same kind of lookup as the one for the latest version, so I do not expect it to add a noticeable delay on the calling thread. The existing keys and the signatures that the activity and the wiring use keep their form, and the comments that list what comes from remote config need to mention the notes as well.

Tests should pin down parse on its own: markers dropped, "-5 dB" left alone, blank lines skipped, order kept, and null for text without any change. One more test should set defaults for release_notes_42 only and check that releaseNotes gives a list for 42 and null for 43. A dialog test can then compare the message with and without notes, the latter being equal to the plain resource text. If any existing test uses a strict fake for remote config, it probably needs to answer getString too, which is worth checking.

@@ -1,14 +1,16 @@
 /*
- * Gathers the update prompt's inputs and shows the reminder. UpdateConfig reads the latest version
- * and the mandatory flag from remote config at each access, and UpdateValues exposes the reminder
- * preferences as flows. Values.require reads one flow's current value by blocking. UpdateChecker
- * hands out the config and shows the reminder dialog after recording it.
+ * Gathers the update prompt's inputs and shows the reminder. UpdateConfig reads the latest version,
+ * the mandatory flag and the release notes from remote config at each access, and UpdateValues
+ * exposes the reminder preferences as flows. ReleaseNotes turns the remote text into a list of
+ * changes. Values.require reads one flow's current value by blocking. UpdateChecker hands out the
+ * config and shows the reminder dialog, with the notes for its version, after recording it.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.sollevel.tvradio_gr.R
@@ -18,14 +20,21 @@
 import java.util.Date
 
 /**
- * The update prompt's values: the latest version and whether updating is mandatory come from
- * remote config, the reminder state from the preferences.
+ * The update prompt's values: the latest version, whether updating is mandatory and the release
+ * notes come from remote config, the reminder state from the preferences.
  */
 class UpdateConfig(private val remoteConfig: FirebaseRemoteConfig, @JvmField val values: UpdateValues) {
     @JvmField val mandatoryUpdate = RemoteFlag(remoteConfig, KEY_MANDATORY_UPDATE)
 
     val latestVersion: Int
         get() = remoteConfig.getLong(KEY_LATEST_VERSION).toInt()
+
+    /**
+     * The release notes written for [version], or null if there are none. The key carries the
+     * version, so notes for another release never appear in the prompt for this one.
+     */
+    fun releaseNotes(version: Int): ReleaseNotes? =
+        ReleaseNotes.parse(remoteConfig.getString(KEY_RELEASE_NOTES_PREFIX + version))
 
     class RemoteFlag(private val remoteConfig: FirebaseRemoteConfig, private val key: String) {
         // Read on every call, so a newly activated config is seen without rebuilding the flag.
@@ -35,6 +44,9 @@
     companion object {
         const val KEY_LATEST_VERSION = "latest_version"
         const val KEY_MANDATORY_UPDATE = "mandatory_update"
+
+        // Followed by the version code, as in release_notes_42.
+        const val KEY_RELEASE_NOTES_PREFIX = "release_notes_"
     }
 }
 
@@ -51,6 +63,33 @@
 
     val versionCode: Flow<Int>
         get() = preferences.appUpdaterLastPromptVersion
+}
+
+/**
+ * The changes of one version, written in remote config as plain text with one change per line.
+ * There is always at least one change.
+ */
+class ReleaseNotes private constructor(private val changes: List<String>) {
+    /** The changes as a bulleted list, one per line, in the order they were written. */
+    fun toBulletList(): String = changes.joinToString("\n") { "$BULLET $it" }
+
+    companion object {
+        private const val BULLET = "\u2022"
+
+        // Only a marker that stands alone counts, so a change may start with a negative number.
+        private val LIST_MARKER = Regex("^[-*$BULLET](\\s+|$)")
+
+        /**
+         * Reads the changes from [text], or returns null if it holds none. Blank lines are skipped
+         * and a list marker before a change is dropped, so pasted lists do not get two bullets.
+         */
+        fun parse(text: String): ReleaseNotes? {
+            val changes = text.lines()
+                .map { it.trim().replaceFirst(LIST_MARKER, "") }
+                .filter { it.isNotEmpty() }
+            return if (changes.isEmpty()) null else ReleaseNotes(changes)
+        }
+    }
 }
 
 object Values {
@@ -82,9 +121,14 @@
         // ShowLaterJob runs to completion before the dialog is built, and the calling thread
         // blocks meanwhile.
         runBlocking { ShowLaterJob(this@UpdateChecker, version)() }
+        // The usual text comes first; without notes for this version it is the whole message.
+        val intro = context.getText(R.string.dialog_content_new_version)
+        val message = config.releaseNotes(version)
+            ?.let { notes -> TextUtils.concat(intro, "\n\n", notes.toBulletList()) }
+            ?: intro
         AlertDialog.Builder(context)
             .setTitle(R.string.dialog_title_new_version)
-            .setMessage(R.string.dialog_content_new_version)
+            .setMessage(message)
             .setPositiveButton(R.string.button_update) { _, _ ->
                 try {
                     // Any failure to start the store activity, such as no app handling the market:
